Calling holdUntilReady a second time while the splash is still being held makes the splash screen ask the newest handler more than once per frame. A handler whose answer depends on how often it is asked therefore releases the content earlier than it should, and every further call makes this worse. However many times holdUntilReady is called, only the handler from the latest call should decide, and it should be asked once per frame until it reports ready. A single call must keep behaving as it does today. Once the hold is over, the splash screen should no longer keep the handler.

Today holdUntilReady stores the handler in the readyListener field and then always adds a new anonymous OnPreDrawListener to the content view's observer. That listener calls readyListener.shouldWait() on every pass, returns false while the answer is true, and otherwise removes itself and lets the frame draw. For one call this is correct. Nothing in the method considers that a listener from an earlier call may still be registered.

When a second call arrives during the hold, the field changes but the first listener stays. ViewTreeObserver asks every registered pre-draw listener during a pass, even when one of them has already cancelled the frame. Both listeners read the same field, so both put the question to the second handler. The existing comment says that a later call changes what an installed listener consults. That is true, but it leaves out that the later call also adds a listener that asks the same question again.

This matters as soon as shouldWait() has state. Take a handler that returns ++calls < 4, so it asks to wait three times and is ready on the fourth question. After one call to holdUntilReady, three passes are cancelled and the fourth draws. If an earlier call is still holding when this handler is passed in, the first pass uses up questions one and two, and the second pass uses up three and four. The second pass is still cancelled, because the first listener was told to wait, but the third pass draws. The content appears one pass early only because someone called the method before. With one listener at a time, the same sequence asks one question per pass and draws on the fourth pass, exactly as a single call does.

The smallest remedy would be a boolean that skips the registration when a listener is already installed, while the field keeps supplying the current handler. I don't want that, because of a handler that calls holdUntilReady from inside its own shouldWait() and then reports ready. The flag would suppress the new registration, the running listener would then remove itself, and the replacement handler would never be asked. Today that replacement gets its own listener and is consulted on the next pass, and I want to keep that.

So I remember the listener itself instead of the handler. Each call takes the previous listener off the content view, builds one that captures its own listener argument, records it in holdingListener and registers it. The latest handler still wins, because the earlier listener is gone and no longer needs redirecting. The readyListener field and its always-waiting default then have no purpose: the default could never be consulted anyway, since a listener is only registered after the field has been assigned.

Removal now happens in two situations, when a later call takes over and when the handler reports ready, so I put it in one private function, stopHolding. It clears holdingListener only if the field still refers to the listener being removed. That check is what makes the nested case work. The old listener finishes its pass after the new one has been recorded, and an unconditional reset would forget the new one, so a third call could no longer remove it. Removing a listener that has already been taken off does nothing in ViewTreeObserver, so the old listener can safely remove itself again at that point.

Clearing the field also shortens how long the handler is kept. At present readyListener refers to the last handler for as long as the SplashScreen object lives, although nothing asks it after the content has been released. Once stopHolding has run, neither the observer nor the field refers to the listener that captured the handler. A new hold after a finished one still works, because there is simply no previous listener to remove.

For existing callers nothing changes. MainActivity creates a SplashScreen, applies the splash theme and calls holdUntilReady once with a SplashCondition. On that path there is no earlier listener, one is registered, and it is asked once per pass as before. The method signature is the same, and the content view is still looked up through android.R.id.content.

A test should count calls to shouldWait() and drive passes with dispatchOnPreDraw() on the content view's observer. With an always-waiting handler followed by the ++calls < 4 handler, it should expect three cancelled passes, a fourth that draws, and four questions in total, with none put to the first handler after the replacement. A second test should let a handler install another one while answering ready, and check that the new handler is asked on the next pass.

@@ -1,8 +1,8 @@
 /*
  * Resolves the splash attributes from the activity's theme and then switches the activity to a
  * post-splash theme when one is defined. holdUntilReady installs a pre-draw listener on the
- * content view. That listener cancels each frame while the current ready listener asks to wait,
- * then removes itself.
+ * content view, in place of the one an earlier call may have left there. That listener cancels
+ * each frame while the handler it was created for asks to wait, then removes itself.
  */
 package app.runnables
 
@@ -18,11 +18,10 @@
 ) {
 
     /**
-     * The default handler always asks to wait; holdUntilReady replaces it.
+     * The pre-draw listener that is holding frames back now, or null when nothing is held.
+     * At most one is installed at a time.
      */
-    private var readyListener: ItemClickHandler = ItemClickHandler {
-        true
-    }
+    private var holdingListener: ViewTreeObserver.OnPreDrawListener? = null
 
     open fun applySplashTheme() {
         val value = TypedValue()
@@ -46,24 +45,27 @@
     }
 
     fun holdUntilReady(listener: ItemClickHandler) {
-        // The pre-draw listener reads this field on every frame, so a later call also changes what
-        // an already installed listener consults.
-        readyListener = listener
-
         val contentView = activity.findViewById<View>(android.R.id.content)
 
-        contentView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        // An earlier call may still be holding frames. Its pre-draw listener is removed first, so
+        // only the handler from the latest call is asked, and only once per frame.
+        holdingListener?.let { stopHolding(contentView, it) }
+
+        val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                // Skip drawing while the current listener asks to keep waiting
-                val waiting = readyListener.shouldWait()
+                // Skip drawing while the handler given to this call asks to keep waiting
+                val waiting = listener.shouldWait()
                 // Returning false cancels this frame, so the content stays undrawn and the check
                 // runs again on the next pass.
                 if (waiting) return false
                 // Once ready, the listener removes itself, so later frames are no longer checked.
-                contentView.viewTreeObserver.removeOnPreDrawListener(this)
+                stopHolding(contentView, this)
                 return true
             }
-        })
+        }
+
+        holdingListener = preDrawListener
+        contentView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
     }
 
     fun applyPostSplashTheme(theme: Resources.Theme, value: TypedValue) {
@@ -77,4 +79,13 @@
             }
         }
     }
+
+    private fun stopHolding(contentView: View, preDrawListener: ViewTreeObserver.OnPreDrawListener) {
+        contentView.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        // A handler may call holdUntilReady while it is being asked. The field then already refers
+        // to the newer listener, which has to stay recorded.
+        if (holdingListener === preDrawListener) {
+            holdingListener = null
+        }
+    }
 }
